Type 3 glyph metrics depend on call order. For a code that the font's Differences does not name, getGlyphBox returns null and getGlyphHeight returns 0, unless getGlyphBytes has already fetched that glyph through the code tables. toUnicode fails with a NullPointerException on such a code when no ToUnicode map applies.

All three metric and byte calls should find the same glyph whatever the order, and toUnicode should copy codes that Differences leaves unnamed. A glyph procedure that is empty should give a null box and height 0, and a first line without box numbers should give height 0, not an exception.

The trouble starts with how a glyph code becomes a name. getGlyphBytes asks getGlyphNameFromDifferences first and, if that gives null, asks getGlyphName, which goes through the code tables. getGlyphBox and getGlyphHeight contain their own version of the fetch, and on a cache miss they try only the Differences name. The three methods share one cache but do not agree on what a miss means.

That makes the answers depend on history. Take a code that only getGlyphName can name, with a procedure whose first line is 500 0 0 -10 450 700 d1 and a fontSize of 12. On a cold cache getGlyphHeight finds no Differences name and returns 0, and getGlyphBox returns null. If getGlyphBytes runs first for the same code, the cache holds the bytes and the height becomes 12, because the extent of 710 is capped at fontSize. Nothing about the font has changed between the two answers.

PageRenderTask fetches procedures with getGlyphBytes, so drawing a page probably hides the problem for the glyphs it draws. Any code that measures before drawing gets the poorer answer, and a 0 height or a null box looks like a legitimate result, so the caller has no sign that the glyph does exist.

The simplest cure is to let getGlyphBytes be the only method that fetches and caches, and have the two metric methods call it. I could instead add the getGlyphName fallback to each of the other two fetches, but then the same sequence of lookup, decompression and copying would still stand in three places, and the next difference between them would bring the same kind of fault back.

The naming rule deserves a method of its own. Names from Differences carry one leading character that has to go before the resources lookup, while names from the code tables are used as they are. A small private method that returns the finished name, or null, keeps that distinction in one spot, and getGlyphBytes then needs a single lookup in the resources where it now has two branches. For getGlyphBytes itself the results stay the same: the same name is chosen in the same order, and a Differences name that leads to no stream still gives null without trying the tables.

Widening the set of codes that reach the metric parsing has a consequence I need to handle. A table-named code that quietly gives null or 0 on a cold cache will now have its first line read, so any exception waiting in that parsing would become visible for codes that return normally today. Two such cases follow directly from the lines I am touching.

The first is an empty procedure. readLine returns null when there are no bytes, and both methods then use that null string, one for trim and the other for split, which ends in a NullPointerException. An empty procedure has no metrics, so the right answers are those already used for a missing glyph: null for the box and 0 for the height. Reading the first line is duplicated as well, so I move it to a shared helper that hands back null for an empty array and let each method turn that into its own result.

The second is in getGlyphHeight. It checks only that there are at least six tokens and then parses tokens 2 to 5 as numbers. A width-only line that continues with other operators, such as 500 0 d0 1 0 0 1 0 0 cm, passes the count once it is split at its spaces, but token 2 is d0 and Float.parseFloat throws a NumberFormatException. With the new behaviour the method returns 0 there, the same value it gives for a line that is too short. This also changes the outcome for glyphs that Differences names, from an exception to 0, which I think is what any caller asking for a height would want.

I catch the NumberFormatException around those four parses and do not look for the operator token. The split pattern and the way the line is cut stay exactly as they are, so a line that yields six usable numbers today gives the same height afterwards. The same restraint applies to getGlyphBox: I change how it gets its bytes and its first line, and leave its operand reading alone.

toUnicode has the same blind spot in a harsher form. When no ToUnicode map decides the text, it calls substring on the Differences name of each character without considering that there may be none. For a two-character string whose first code has a Differences name found in standardGlyphNames and whose second has no name at all, the loop converts the first and then throws a NullPointerException on the second, so the whole string is lost. With the index starting at -1 and the search made only for a non-null name, the first character is still converted and the second is copied as it stands.

I considered using the shared naming method in toUnicode too, so that table names would take part there. I decide against it: a name the standard table gives for a code would be searched in that same table and at best lead back to the code we started with. A name that getGlyphName supplies in some other way could turn the character into something unrelated. The method already copies characters whose names have no match, so copying those without a name is the natural extension, and it is easy to predict.

The existing comments also need attention. The one on getGlyphBox says outright that table-named codes give null until getGlyphBytes has cached them, and the one on the cache says that all three methods fill it. Both become false, as does the description of the miss path on getGlyphHeight. The header and the toUnicode comment should mention that uncovered codes are copied.

Signatures stay as they are. getGlyphBox and getGlyphHeight already declare IOException and PdfException, so calling getGlyphBytes asks nothing new of callers. What a caller can notice is a real box or height where null or 0 came back on a cold cache. Code that treats a null box as a sign that Differences lacks the code would behave differently; I doubt any exists, but it still has to be checked.

A test should pin the order independence first: with a fresh font, ask for the height and box of a table-named code before any bytes are fetched, then repeat after getGlyphBytes and expect equal values. Beside that belong an empty procedure, the width-only line above, a code with neither kind of name, which must still give null, 0 and null, and a toUnicode string mixing named and unnamed codes. A glyph named through Differences should keep its present box and height as a control.

@@ -2,9 +2,10 @@
  * Resolves the glyph procedures of a Type 3 font and caches their decompressed bytes by glyph
  * code. A code becomes a name through the font's Differences or, failing that, through the
  * standard or symbol code tables, and the name is looked up in the resources dictionary.
- * getGlyphBox and getGlyphHeight read metrics from the first line of the cached bytes. toUnicode
- * maps codes to text through a ToUnicode CMap or the standard name table. setResources must be
- * called before glyphs are fetched.
+ * getGlyphBox and getGlyphHeight fetch glyphs through that same lookup and read metrics from the
+ * first line of the cached bytes. toUnicode maps codes to text through a ToUnicode CMap or the
+ * standard name table, and copies a code that neither covers. setResources must be called before
+ * glyphs are fetched.
  */
 package com.brinemex.pdfone;
 
@@ -30,8 +31,9 @@
 	private PdfDict resources;
 	private PdfDict encodingDict;
 	/**
-	 * Maps the decimal string of a glyph code to its decompressed procedure bytes. getGlyphBytes,
-	 * getGlyphBox and getGlyphHeight all fill it, so whichever runs first serves the others.
+	 * Maps the decimal string of a glyph code to its decompressed procedure bytes. Only
+	 * getGlyphBytes fills it; getGlyphBox and getGlyphHeight go through that method, so whichever
+	 * runs first serves the others.
 	 */
 	private HashMap glyphCache;
 	private float glyphWidth;
@@ -85,19 +87,11 @@
 			return glyphBytes;
 		}
 
-		String glyphName = getGlyphNameFromDifferences(glyphCode);
-		PdfObject resource = null;
+		String glyphName = resolveGlyphName(glyphCode);
 		if (glyphName == null) {
-			glyphName = getGlyphName(glyphCode);
-			if (glyphName == null) {
-				return null;
-			}
-			resource = resolveObject(resources.getValue(new PdfName(glyphName)));
-		} else {
-			// Names from Differences carry one leading character, which is dropped before the
-			// lookup; names from the code tables are used as they are.
-			resource = resolveObject(resources.getValue(new PdfName(glyphName.substring(1))));
-		}
+			return null;
+		}
+		PdfObject resource = resolveObject(resources.getValue(new PdfName(glyphName)));
 		
 		if (resource != null && resource instanceof PdfStream) {
 			PdfStream type3Stream = (PdfStream) resource;
@@ -114,6 +108,20 @@
 		// Failures are not cached, so a code with no name or no stream repeats the lookups on
 		// every call.
 		return null;
+	}
+
+	/**
+	 * Gives the name under which a glyph code is looked up in the resources dictionary, or null
+	 * when neither Differences nor the code tables name it. Differences always comes first.
+	 */
+	private String resolveGlyphName(int glyphCode) throws PdfException {
+		String glyphName = getGlyphNameFromDifferences(glyphCode);
+		if (glyphName != null) {
+			// Names from Differences carry one leading character, which is dropped before the
+			// lookup; names from the code tables are used as they are.
+			return glyphName.substring(1);
+		}
+		return getGlyphName(glyphCode);
 	}
 
 	private PdfObject resolveObject(PdfObject obj) throws IOException,
@@ -260,35 +268,19 @@
 	}
 
 	/**
-	 * Unlike getGlyphBytes, a cache miss here tries only the Differences name, so codes named only
-	 * through the code tables return null until getGlyphBytes has cached them.
+	 * Fetches the glyph through getGlyphBytes, so codes named only through the code tables have a
+	 * box as well. Gives null when the name or the stream is missing or the procedure is empty.
 	 */
 	float[] getGlyphBox(int glyphCode) throws IOException, PdfException {
-		byte[] glyphBytes = null;
-		String key = String.valueOf(glyphCode);
-		if ((glyphBytes = (byte[]) glyphCache.get(key)) == null) {
-			String glyphName = getGlyphNameFromDifferences(glyphCode);
-			if (glyphName == null) {
-				return null;
-			}
-			PdfObject resource = resolveObject(resources.getValue(new PdfName(
-					glyphName.substring(1))));
-			if (resource != null && resource instanceof PdfStream) {
-				PdfStream type3Stream = (PdfStream) resource;
-				PdfFilter.decompress(((PdfStream) resource));
-				glyphBytes = new byte[type3Stream.streamBuffer.capacity()];
-				for (int i = 0; i < glyphBytes.length; i++) {
-					glyphBytes[i] = type3Stream.streamBuffer.get(i);
-				}
-				glyphCache.put(String.valueOf(glyphCode), glyphBytes);
-			} else
-				return null;
-		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(glyphBytes)));
+		byte[] glyphBytes = getGlyphBytes(glyphCode);
+		if (glyphBytes == null) {
+			return null;
+		}
+		String s = readFirstLine(glyphBytes);
+		if (s == null) {
+			return null;
+		}
 		float minx = 0, miny = 0, maxx = 0, maxy = 0;
-		String s = br.readLine();
-		br.close();
 		String arr[] = s.trim().split(PdfExtGraphicState.decode(""));
 		// width operands of a d0 operator
 		float advance[] = null;
@@ -335,34 +327,19 @@
 	}
 
 	/**
-	 * Takes the same cache-miss path as getGlyphBox, returning 0 when the name or the stream is
-	 * missing or the first line has fewer than six tokens.
+	 * Fetches the glyph through getGlyphBytes, like getGlyphBox. Returns 0 when the name or the
+	 * stream is missing, the procedure is empty, or the first line has fewer than six tokens or no
+	 * numbers where the box should be.
 	 */
 	float getGlyphHeight(int glyphCode) throws IOException, PdfException {
-		byte[] glyphBytes = null;
-		String key = String.valueOf(glyphCode);
-		if ((glyphBytes = (byte[]) glyphCache.get(key)) == null) {
-			String glyphName = getGlyphNameFromDifferences(glyphCode);
-			if (glyphName == null) {
-				return 0;
-			}
-			PdfObject resource = resolveObject(resources.getValue(new PdfName(
-					glyphName.substring(1))));
-			if (resource != null && resource instanceof PdfStream) {
-				PdfStream type3Stream = (PdfStream) resource;
-				PdfFilter.decompress(((PdfStream) resource));
-				glyphBytes = new byte[type3Stream.streamBuffer.capacity()];
-				for (int i = 0; i < glyphBytes.length; i++) {
-					glyphBytes[i] = type3Stream.streamBuffer.get(i);
-				}
-				glyphCache.put(String.valueOf(glyphCode), glyphBytes);
-			} else
-				return 0;
-		}
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				new ByteArrayInputStream(glyphBytes)));
-		String s = br.readLine();
-		br.close();
+		byte[] glyphBytes = getGlyphBytes(glyphCode);
+		if (glyphBytes == null) {
+			return 0;
+		}
+		String s = readFirstLine(glyphBytes);
+		if (s == null) {
+			return 0;
+		}
 		String arr[] = s.split(PdfException.xorChars(""));
 		if (arr.length < 6) {
 			return 0;
@@ -370,10 +347,17 @@
 		// Tokens 2 to 5 form the points (arr[2], arr[3]) and (arr[4], arr[5]), and the height is
 		// their vertical extent, capped at fontSize. For example, tokens 500 0 0 -10 450 700 give
 		// (0, -10) and (450, 700), a height of 710, which becomes 12 when fontSize is 12.
-		float wy = Float.parseFloat(arr[2]);
-		float wx1 = Float.parseFloat(arr[3]);
-		float wy1 = Float.parseFloat(arr[4]);
-		float wx = Float.parseFloat(arr[5]);
+		float wy = 0, wx1 = 0, wy1 = 0, wx = 0;
+		try {
+			wy = Float.parseFloat(arr[2]);
+			wx1 = Float.parseFloat(arr[3]);
+			wy1 = Float.parseFloat(arr[4]);
+			wx = Float.parseFloat(arr[5]);
+		} catch (NumberFormatException e) {
+			// A long first line can still lack a box, as when a width-only operator is followed
+			// by other operators on the same line.
+			return 0;
+		}
 
 		GeneralPath glyphPath = new GeneralPath();
 		glyphPath.moveTo(wy, wx1);
@@ -386,13 +370,26 @@
 		return height;
 	}
 
+	/**
+	 * Gives the line that holds the metric operands of a glyph procedure, or null when the
+	 * procedure has no bytes at all.
+	 */
+	private String readFirstLine(byte[] glyphBytes) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new ByteArrayInputStream(glyphBytes)));
+		String firstLine = br.readLine();
+		br.close();
+		return firstLine;
+	}
+
 	protected String[] getEncodedTexForEmbFont(String value) {
 		return null;
 	}
 
 	/**
 	 * The ToUnicode stream is parsed into charCodeToUnicodeMap only when a stream exists; a
-	 * non-empty map then decides every character.
+	 * non-empty map then decides every character. Otherwise only Differences names are used, and a
+	 * code without one is copied: the code tables would at best lead back to the code itself.
 	 */
 	String toUnicode(String value) throws PdfException {
 		if (charCodeToUnicodeMap == null) {
@@ -413,11 +410,14 @@
 		StringBuffer unicodebuffer = new StringBuffer();
 		// Without a map, each code's Differences name, minus its first character, is found in
 		// standardGlyphNames and replaced by the matching standardCodes entry read in base 8.
-		// Codes with no match pass through unchanged.
+		// Codes with no Differences name or no match pass through unchanged.
 		for (i = 0; i < value.length(); i++) {
 			String glyphName = getGlyphNameFromDifferences(value.charAt(i));
-			int index = Arrays.asList(standardGlyphNames).indexOf(
-					glyphName.substring(1));
+			int index = -1;
+			if (glyphName != null) {
+				index = Arrays.asList(standardGlyphNames).indexOf(
+						glyphName.substring(1));
+			}
 			if (index != -1) {
 				unicodebuffer.append((char) Integer.parseInt(
 						String.valueOf(standardCodes[index]), 8));
